The past-fields trunk decorator always uses fixed 2-in-3 odds for each side of a trunk block. Nothing about it can be tuned. Its codec stores no data, so a data-driven definition that tries to give different odds is accepted and its values are silently ignored. The four side checks are also copied out by hand, so any change to the rule has to be made four times.

I want the odds per side to be configurable through the decorator's serialized form. Existing setups, including the shared instance the biome uses, must behave exactly as before.

Today the decorator goes over every position in the context's m_226068_ list. For each one it makes four draws of m_188503_(3) in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. Whenever a draw is greater than 0 and m_226059_ accepts the offset position, it places the default state of Blocks.f_50016_ there. The codec is Codec.unit(BwPastFieldsTrunkDecorator::new), so decoding ignores whatever the input holds and always yields the no-argument decorator. The odds are fixed in code as the literal 3 and the comparison > 0, and both appear four times.

The core of the feature is giving the codec real fields. I describe the rule as two integers. roll_range is the bound passed to m_188503_. skip_below is the threshold: a side is skipped when the draw lands under it. With roll_range 3 and skip_below 1 the rule reads "draw from 0 to 2, skip on 0". That is exactly the present > 0 test, so the defaults reproduce today's behaviour draw for draw. I considered a single float probability instead, but the method only ever draws integers through m_188503_. Keeping the same draw keeps the random stream identical for existing worlds' generation with the default setup.

Both fields use optionalFieldOf with those defaults inside a RecordCodecBuilder, which is one new import from the serialization library the file already uses. An empty object therefore still decodes to the default decorator, just as Codec.unit decoded it. DFU probably omits values equal to the default when encoding, so a default decorator most likely still serializes to an empty map. Nothing that was readable before stops being readable. The type registration, the registry name and m_6663_ stay as they are. DECORATOR_TYPE still takes CODEC after it has been initialised, and the constants the codec refers to are compile-time constants.

Edge cases come from the bounds. m_188503_ needs a positive bound, so roll_range goes through Codec.intRange(1, 64). skip_below uses Codec.intRange(0, 64), and the two values are left independent rather than validated against each other, because every combination has a clear meaning. A skip_below of 0 places on every free side. A skip_below equal to or above roll_range never places, but it still spends the four draws per trunk block. That is a usable way to switch the decorator off without changing the random sequence. Direct construction bypasses the codec, so the two-argument constructor rejects a roll_range below 1 with an IllegalArgumentException instead of failing later inside the random source.

The second part is folding the four copied blocks into one private helper that takes the context and the already offset position. The lambda then calls it four times in the same order as now. Offsetting the position before the draw instead of after it has no effect on randomness. The helper evaluates the draw first and m_226059_ second through &&, so the draw is still spent even when the side is occupied, as the existing comment promises. I move that promise into the helper's doc comment and reword it for the configurable threshold. I also replace the "2 in 3 chance" comment, since that is now only the default.

The INSTANCE the biome passes in is built with the no-argument constructor. That constructor now delegates to the defaults, so the biome keeps the same decorator with the same odds and needs no change. CODEC stays a public static Codec of this class, so anything referring to it by type still compiles. The header comment at the top of the file says Codec.unit stores no data. That becomes false, so I rewrite it to describe the two optional fields and their defaults.

Here are two examples. A trunk position whose four draws come out 0, 2, 1, 0 with all sides free gets placements on the second and third sides, both today and under the defaults. With roll_range 4 and skip_below 3 the same position only gets a placement where a draw is 3, so one in four per side. Today, decoding an object with those two fields would still give the 2-in-3 decorator, because Codec.unit drops them.

A test should first pin the default case. A decorator decoded from an empty object must make exactly four m_188503_(3) calls per trunk position and place on precisely the sides whose draw is 1 or 2. A second test should cover roll_range 4 with skip_below 3 and confirm the bound passed is 4 and only a draw of 3 places. A third should cover skip_below 0 always placing on free sides. A fourth should check that skip_below at or above roll_range never places yet still consumes four draws. A decode of roll_range 0 should fail, and constructing one directly should throw.

I keep the placed block fixed to the default state of Blocks.f_50016_ rather than making it configurable as well. That would need a block state codec the file does not use yet, and the problem at hand is the odds. The helper keeps that choice in a single line if it ever needs to change.

@@ -1,13 +1,15 @@
 /*
  * Decorates a tree by placing the default state of Blocks.f_50016_ on up to four sides of each
- * position in the context's m_226068_ list. Its codec and the TreeDecoratorType built from that
+ * position in the context's m_226068_ list. Each side draws once from [0, roll_range) and is
+ * skipped when the draw is below skip_below. Its codec and the TreeDecoratorType built from that
  * codec are registered on the mod bus under "bw_past_fields_tree_trunk_decorator", and m_6663_
- * returns that same type. Codec.unit stores no data, so decoding just calls the no-argument
- * constructor.
+ * returns that same type. Both codec fields are optional and default to 3 and 1 (2 in 3 odds per
+ * side), so an empty object decodes to the same decorator the no-argument constructor builds.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,7 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BwPastFieldsTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<BwPastFieldsTrunkDecorator> CODEC = Codec.unit(BwPastFieldsTrunkDecorator::new);
+	public static final int DEFAULT_ROLL_RANGE = 3;
+	public static final int DEFAULT_SKIP_BELOW = 1;
+
+	public static Codec<BwPastFieldsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("roll_range", DEFAULT_ROLL_RANGE).forGetter(decorator -> decorator.rollRange),
+					Codec.intRange(0, 64).optionalFieldOf("skip_below", DEFAULT_SKIP_BELOW).forGetter(decorator -> decorator.skipBelow))
+			.apply(instance, BwPastFieldsTrunkDecorator::new));
 
 	/**
 	 * Needs CODEC declared above it, because static fields initialise in order and a swap would
@@ -30,6 +38,20 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	public static final BwPastFieldsTrunkDecorator INSTANCE = new BwPastFieldsTrunkDecorator();
+
+	private final int rollRange;
+	private final int skipBelow;
+
+	public BwPastFieldsTrunkDecorator() {
+		this(DEFAULT_ROLL_RANGE, DEFAULT_SKIP_BELOW);
+	}
+
+	public BwPastFieldsTrunkDecorator(int rollRange, int skipBelow) {
+		if (rollRange < 1)
+			throw new IllegalArgumentException("rollRange must be at least 1");
+		this.rollRange = rollRange;
+		this.skipBelow = skipBelow;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -46,31 +68,22 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each horizontal side of every trunk block gets a 2 in 3 chance
+		// Each horizontal side of every trunk block is tried once, with four draws in a fixed order
 		context.m_226068_().forEach(blockpos -> {
-			// There are four separate draws in a fixed order. A result of 0 skips that side, and
-			// the draw is spent even if the side turns out to be occupied.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
+			placeOnSide(context, blockpos.m_122024_());
+			placeOnSide(context, blockpos.m_122029_());
+			placeOnSide(context, blockpos.m_122012_());
+			placeOnSide(context, blockpos.m_122019_());
 		});
 	}
 
+	/**
+	 * Draws once from [0, rollRange) and skips the side when the result is below skipBelow. The
+	 * draw is spent even if the side turns out to be occupied.
+	 */
+	private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos1) {
+		if (context.m_226067_().m_188503_(rollRange) >= skipBelow && context.m_226059_(blockpos1))
+			context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+	}
+
 }
